The failure popups for zeroing, setting the tare weight and weighing are worded inconsistently: "Fehler beim Nullen !", "Fehler beim setzen des Leergewichts !" and "Fehler beim wägen !" differ in capitalisation and spacing, and the success popup spells "Waegung" without the umlaut. They also tell the operator nothing about why an action failed. The reply carries a status, and it is thrown away on failure. The failure popups should read alike, show the status the scale server reported (or say that none came), and the success text should use the same spelling.

Three reply branches in the receive loop handle the outcome of an operator action: "nullen", "Leergewicht" and "wiegen". Each reads `status` with `optString`. Each treats anything other than a case-insensitive "ok" as failure and writes a fixed German sentence into `activity.pendingMessage` before posting a runnable. `NullErrorRunnable` and `ErrorRunnable` pass that field to `showMessage` under the title "Fehler". The weighing success text goes to `HinweisRunnable` under "Hinweis". `LeergewichtDisplayRunnable` probably shows the message in a similar way, but I still have to check that.

The texts grew one at a time, and it shows. All three have a blank before the exclamation mark. The nouns "setzen" and "wägen" are lower case even though they are used as nouns. The success text writes "Waegung" while the failure text next to it writes "wägen". More important, the failure texts drop information the code already holds. `status` is a local string in every one of these branches. On the failure path it is only compared and then forgotten, so an operator whose scale answers "busy" sees the same popup as one whose scale sent no status at all.

I want one small static helper in the class. It takes the action name and the reported status and builds the failure text: a fixed first sentence "Fehler beim <Aktion>!" followed by a second line "Status der Waage: <status>". When the status is empty, the second line says "keine Angabe" instead. `optString` returns "" for a missing key and never null, so an empty check is enough. I chose a helper over three hand-written concatenations because the point is that the three popups read alike. With one builder, a future fourth action cannot drift away from the pattern. I considered putting the status into the dialog title instead, but the title is fixed inside the runnables, and this change should stay within this class.

I will not trim the status for display. The success test uses `equalsIgnoreCase("ok")` without trimming, so a reply with status "ok " followed by a blank counts as failure. If the popup then showed a trimmed "ok", it would contradict itself. Showing the text exactly as sent makes such a server quirk visible. The success and failure decisions themselves stay as they are, and so do `clearPending`, the `actionBusy` reset, the `state` assignments and the choice of runnable in each branch.

For example, the reply {"cmd":"nullen","status":"busy"} now gives "Fehler beim Nullen !". With the helper it gives "Fehler beim Nullen!" and, on the next line, "Status der Waage: busy". A weighing reply {"cmd":"wiegen"} with no status now gives "Fehler beim wägen !". It will give "Fehler beim Wägen!" followed by "Status der Waage: keine Angabe". A failed tare reply with status "timeout" becomes "Fehler beim Setzen des Leergewichts!" plus "Status der Waage: timeout". A successful weighing with netto "730" now reads "Waegung durchgeführt! Nettogewicht: 730 kg" and will read "Wägung durchgeführt! Nettogewicht: 730 kg"; the number formatting is unchanged.

The message now spans two lines. The dialog behind `showMessage` is probably a standard alert, and those render the newline as a line break. If it turns out to be a single-line view, that is where the layout needs to change, not the message. Nothing is sent differently, so the protocol with the server is untouched. The only visible differences are the popup texts.

The comments in the three branches need to match: the nullen comment should say that the popup now names the status, and the German note in the weighing branch should mention it too.

A test should pin down the helper's output for a non-empty status and for an empty one, including the exact first sentence and the "keine Angabe" fallback. It should also check that a status with surrounding blanks comes out unchanged. At branch level, feeding each of the three replies with a failing status should leave `pendingMessage` equal to the helper's result for the matching action name. A successful "wiegen" reply should produce the new "Wägung" text with the netto value.

@@ -45,6 +45,19 @@
     SocketThread(MainActivity activity,Handler handler) {
         this.activity=activity;
         this.handler=handler;
+    }
+    /**
+     * Builds the popup text for a failed scale action, so that every failure reads alike. The
+     * first line names the action, the second the status the server sent back exactly as it came;
+     * an empty status (also a missing one, as optString gives "") is shown as "keine Angabe".
+     * For example, action "Nullen" with status "busy" gives
+     * "Fehler beim Nullen!\nStatus der Waage: busy".
+     */
+    static String failureMessage(String action,String status) {
+        String reason=status;
+        if(reason.isEmpty())
+            reason="keine Angabe";
+        return "Fehler beim "+action+"!\nStatus der Waage: "+reason;
     }
     @Override
     public void run() {
@@ -322,9 +335,10 @@
                                         activity.clearPending();
                                          activity.data.state =2;
                                         // Any status other than "ok", including a missing one,
-                                        // counts as failure.
+                                        // counts as failure; the popup names the status the
+                                        // server sent, or says that none came.
                                         if(!status.equalsIgnoreCase("ok")) {
-                                            activity.pendingMessage ="Fehler beim Nullen !";
+                                            activity.pendingMessage =failureMessage("Nullen",status);
                                             handler.post(new NullErrorRunnable(this));
                                         }
                                         // actionBusy is cleared whatever the status, so later
@@ -349,7 +363,9 @@
                                             // but still posts the done runnable.
                                             handler.post(new LeergewichtDoneRunnable(this));
                                         } else {
-                                            activity.pendingMessage ="Fehler beim setzen des Leergewichts !";
+                                            // Same wording as the other failures, with the
+                                            // reported status on the second line.
+                                            activity.pendingMessage =failureMessage("Setzen des Leergewichts",status);
                                             handler.post(new LeergewichtDisplayRunnable(this));
                                         }
                                         activity.actionBusy =false;
@@ -378,12 +394,12 @@
                                             int g=0;
                                             if(!netto.isEmpty())
                                                g=Integer.parseInt(netto);
-                                            activity.pendingMessage= String.format("Waegung durchgeführt! Nettogewicht: %d kg",g);
+                                            activity.pendingMessage= String.format("Wägung durchgeführt! Nettogewicht: %d kg",g);
                                             // PopUp
                                             handler.post(new HinweisRunnable(this));
                                         } else {
-                                            // Fehler beim Wägen.
-                                            activity.pendingMessage ="Fehler beim wägen !";
+                                            // Fehler beim Wägen, mit dem gemeldeten Status.
+                                            activity.pendingMessage =failureMessage("Wägen",status);
                                             handler.post(new ErrorRunnable(this));
                                         }
                                          // Polling resumes whether the weighing succeeded or not.
